The splash screen's ad-settings tests only check one kind of bad server reply: a 404. Two other realistic failures have no test. One is a server error status. The other is a reply that succeeds with status 200 but whose body is a busy or HTML page instead of JSON. In both cases the settings row kept from an earlier run, and the values loaded from it at start, should survive unchanged. The 200 case matters most, because it arrives on the success path. Please cover both through the real request, alongside the existing 404 case.

The test class starts a local HTTP server and makes it the JVM's HTTP proxy. Every request the splash sends therefore lands on one handler, which replies with the current `status` and `answer` fields. The defaults are 404 and "unknown package". The handler bumps `answered` only after the body is written, so a test can wait until its request has really been served.

The stored-settings test inserts a full `adview` row, goes offline and creates the splash. It checks that `AdConfig` and `StartActivity.adNetwork` were filled from that row. It then waits for the 404 to be served, sleeps 300 ms and idles the main looper, and checks that the row and `AdConfig.admobBannerId` are unchanged.

That covers exactly one failure shape. Two others are missing. A 5xx status goes down the same error path as the 404 from the app's side, but nothing proves it. The more interesting gap is a 200 whose body is not JSON. `serverAnswerIsStoredAndLoaded` does feed "<html>busy</html>" to a `SplashResponseListener`, but it calls `onResponse` directly. The request, the proxy and the main-looper delivery are all skipped. Also, in that test the row being protected is one the listener itself wrote a moment earlier, not a row left from an earlier run.

So the gap is real. A successful status with a junk body is what a captive portal or an overloaded host would plausibly return, and no test shows the kept settings survive it end to end.

I want each new case to run the same steps as the 404 test. The cleanest way is to move that test's body into one private helper that reads whatever `status` and `answer` the caller has set. The helper inserts the earlier row, goes offline, creates the splash, checks the loaded values, waits for the answer to be served and delivered, and checks that nothing moved. The 404 test then just calls the helper with the defaults. Each new test sets its own status and body first and then calls it.

I also considered copying the whole body into each new test, but three copies of the insert, the five start-up asserts and the wait would drift apart as soon as one of them is adjusted. A parameterised runner is another option, but nothing else in the class uses one, and it would hide the three cases behind one method name. Plain named tests that share a helper fit the file's style better.

While moving the body, I will sharpen the final checks slightly. After delivery, the helper also asserts that `StartActivity.adNetwork` is still "admob" and that `AdConfig.facebookNativeId` is still "fb-native". Before, only the banner id was rechecked. This adds checks and loosens none, and it holds whether the error path reloads from the table or leaves things alone, since the table is unchanged either way.

Take status 500 with body "internal error". Today no test sends it. With the helper, the server serves it once and `answered` becomes 1. After the 300 ms wait and a looper idle, `storedRow()` must still read "fb-banner|fb-native|app-id|am-banner|am-native|admob|". Take status 200 with body "<html>busy</html>". Today that body only reaches the listener by a direct call. With the new test it travels through the request. It then either reaches the string listener, which returns before touching the table, or it fails parsing into the error path. Both outcomes must leave the same row and the same `AdConfig` values. Because the assertion does not depend on which path handles the body, the test pins down the behaviour rather than the wiring.

The timing needs a little care. A retry on a server error could mean more than one request reaches the handler. The wait condition is `answered.get() > 0`, though, so an extra request does not break it, and the row check comes after the fixed delay either way. Static state in `AdConfig` may linger from an earlier test in the same JVM. The helper still asserts the loaded values right after `create`, so a stale value would show up there, just as it would in the current test.

Nothing in `stop` needs to change. Each test still stores the splash in `splash`, so its timer is cancelled before the server stops. The `runUntil` and `storedRow` helpers are used unchanged.

Some comments need mending so they stay true. The header says a test can choose "success or failure". It should now name the error status and the non-JSON body as choices too. The comment on `status` says a test only ever sets 200 for a good answer, which is no longer the whole story. The comments that sat inside the old 404 test move into the helper with it. The 404 test keeps its name, since other tooling may list tests by name, and gets one line saying it relies on the default answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Splash_Screen's ad settings and its timed hand-off. A local HTTP server,
  * set as the JVM's HTTP proxy, answers every request with the current status and body and counts
- * its replies. A test can thus choose success or failure and wait until the request was served.
+ * its replies. A test can thus choose success, an error status or a successful answer whose body
+ * is not JSON, and wait until the request was served.
  * runUntil mixes real sleeps with main-looper idles, because Volley fetches on its own threads and
  * then posts the result to the main looper.
  */
@@ -44,8 +45,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
-     * By default every request fails with 404; a test sets status 200 and a body for a good
-     * answer.
+     * By default every request fails with 404; a test sets another error status, or status 200
+     * and a body, for the answer it needs.
      */
     private volatile int status = 404;
     private volatile String answer = "unknown package";
@@ -105,6 +106,40 @@
     }
 
     /**
+     * Stores a full row as an earlier run would have left it, starts the splash offline and checks
+     * that the row and the loaded settings are the same once the server's current answer has been
+     * served and delivered. Each caller sets status and answer first.
+     */
+    private void assertStoredSettingsSurviveAnswer() throws Exception {
+        // Inserts id 1 and all eight settings in column order, like a row kept from an earlier
+        // run.
+        new AdDatabaseHelper(context).getWritableDatabase().execSQL("insert into adview values"
+                + " (1, 'fb-banner', 'fb-native', 'fb-inter', 'app-id', 'am-banner', 'am-native', 'am-inter', 'admob')");
+        goOffline();
+        // create only: AdConfig is checked right after onCreate, before any answer.
+        splash = Robolectric.buildActivity(Splash_Screen.class).create().get();
+
+        // These values came from the table during create; ad_network "admob" lands in
+        // StartActivity.adNetwork.
+        assertEquals("fb-banner", AdConfig.facebookBannerId);
+        assertEquals("fb-native", AdConfig.facebookNativeId);
+        assertEquals("am-banner", AdConfig.admobBannerId);
+        assertEquals("am-native", AdConfig.admobNativeId);
+        assertEquals("admob", StartActivity.adNetwork);
+
+        // Waits for the answer to be served, then gives Volley 300 ms to deliver it and idles the
+        // looper to run it.
+        runUntil(() -> answered.get() > 0);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row and loaded settings are unchanged after the answer.
+        assertEquals("fb-banner|fb-native|app-id|am-banner|am-native|admob|", storedRow());
+        assertEquals("am-banner", AdConfig.admobBannerId);
+        assertEquals("fb-native", AdConfig.facebookNativeId);
+        assertEquals("admob", StartActivity.adNetwork);
+    }
+
+    /**
      * Reads six columns of every row, each followed by '|': one row a..f reads a|b|c|d|e|f|, and
      * an empty value shows as two bars in a row.
      */
@@ -123,30 +158,24 @@
 
     @Test
     public void storedSettingsLoadAtStartAndStayWhenTheServerFails() throws Exception {
-        // Inserts id 1 and all eight settings in column order, like a row kept from an earlier
-        // run.
-        new AdDatabaseHelper(context).getWritableDatabase().execSQL("insert into adview values"
-                + " (1, 'fb-banner', 'fb-native', 'fb-inter', 'app-id', 'am-banner', 'am-native', 'am-inter', 'admob')");
-        goOffline();
-        // create only: AdConfig is checked right after onCreate, before any answer.
-        splash = Robolectric.buildActivity(Splash_Screen.class).create().get();
-
-        // These values came from the table during create; ad_network "admob" lands in
-        // StartActivity.adNetwork.
-        assertEquals("fb-banner", AdConfig.facebookBannerId);
-        assertEquals("fb-native", AdConfig.facebookNativeId);
-        assertEquals("am-banner", AdConfig.admobBannerId);
-        assertEquals("am-native", AdConfig.admobNativeId);
-        assertEquals("admob", StartActivity.adNetwork);
-
-        // Waits for the 404 to be served, then gives Volley 300 ms to deliver the error and idles
-        // the looper to run it.
-        runUntil(() -> answered.get() > 0);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row and AdConfig are unchanged after the failed request.
-        assertEquals("fb-banner|fb-native|app-id|am-banner|am-native|admob|", storedRow());
-        assertEquals("am-banner", AdConfig.admobBannerId);
+        // The default answer: 404 with a plain-text body.
+        assertStoredSettingsSurviveAnswer();
+    }
+
+    @Test
+    public void storedSettingsStayWhenTheServerHasAnError() throws Exception {
+        status = 500;
+        answer = "internal error";
+        assertStoredSettingsSurviveAnswer();
+    }
+
+    @Test
+    public void storedSettingsStayWhenASuccessfulAnswerIsNotJson() throws Exception {
+        // Unlike the direct listener call in serverAnswerIsStoredAndLoaded, this body comes
+        // through the real request and protects a row kept from an earlier run.
+        status = 200;
+        answer = "<html>busy</html>";
+        assertStoredSettingsSurviveAnswer();
     }
 
     @Test
